Choosing an employee in the picker is guesswork. Each row holds only the employee name, so two people with the same name look identical, and an employee without a name gives an empty row. Rows should also show the last four phone digits and, when above zero, the tourist count followed by 人. Without a name, the phone number or else the employee id should stand in. Screens also need a ready way to offer the least busy, best graded employees first, open the picker on the employee already checked, and leave exactly one checked afterwards.

The picker library asks each object for its row through getPickerViewText, and today that method returns employeeName and nothing else. The comment above it admits the weak case: when the name was never set the result is null and the entry has no text. So the picker's view of an employee is one string, although the same object also carries a phone number, a grade, a tourist count and a checked flag.

That costs the user in two ways. Two employees who share a name give two identical rows, and picking the right one is luck. And nothing says who is already occupied, although touristNumber is right there, probably the number of tourists the employee is looking after. The data needed for a sensible choice is loaded and then withheld at the moment of choosing.

I start with the row text. The name stays first, because that is what people look for. The phone tail follows in brackets: the full number would make a long row on a narrow wheel, while four digits are normally enough to separate two namesakes. The tourist count comes last with 人 behind it, so it cannot be mistaken for more phone digits. I leave the grade out of the text, since a third bare number would need its own label; it does its work in the ordering instead.

The count needs care because touristNumber is a plain int that defaults to 0 when unset. A row saying zero would claim that somebody is free when the value may simply never have arrived. I show the count only above 0, so its absence means either free or unknown, which is all the field can honestly say. A named employee with neither phone nor count also keeps exactly the row shown today.

Take an employee with name "Guide A", phone "13800005678" and touristNumber 3. The present method returns "Guide A"; the new one returns "Guide A (5678) 3人". Take a second one with no name, the same phone and touristNumber 0. Today the result is null and the row is blank; afterwards it is "13800005678". In that second case the tail is not appended, since repeating the end of a number already shown in full would be noise.

The fallbacks run from name to phone to employeeId, and text consisting only of spaces counts as missing, because it looks just as blank on the wheel. If none of the three has text, I return employeeName as it stands, so null stays null and an empty string stays empty. Inventing a placeholder word there would add a text nobody has asked for. A phone shorter than four characters must not break substring, so the start position is held at 0 or above and a short number appears whole.

Ordering is the second half. I want the lowest touristNumber first and, between equal counts, the higher grade first. I considered making the class Comparable, but that would declare one natural order for employees everywhere, and two different people with equal count and grade would compare as equal, which quietly loses entries in sorted sets. A private comparator behind a list helper keeps the order tied to the picker, where it belongs.

With three employees arriving as A (count 2, grade 4.0), B (count 0, grade 3.5) and C (count 2, grade 4.8), the helper yields B, C, A. Collections.sort is stable, so people who tie on both values keep the order in which they arrived. I compare the counts directly instead of subtracting them, which cannot overflow, and use Float.compare with the sides swapped for the descending grade. The unset count of 0 sorts as free here; I accept that, because the class has no way to tell the two apart.

The helper copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list handed in may well also back an on-screen list, and reordering that behind an adapter's back would surprise everyone. The copy holds the same employee objects, though, and that matters for the checked flag: whatever is marked through the ordered list is equally marked in the source list. The caller has to use one list consistently for positions, since a row number from the picker refers to the ordered one.

For the checked flag I add two small operations. One gives the position of the first checked employee so the picker can open there, and gives 0 when nobody is checked, because a wheel has to start somewhere and the first row is also the best candidate. The other takes a position, checks that employee and clears everyone else in a single pass, so two leftover checks cannot survive. A position outside the list clears them all, which follows naturally from comparing each index with the given one.

All of this is static or computed on request, so an employee gains no new instance state. That is deliberate: lists of these objects arrive inside an ApiResult, probably mapped from a server response by field, and an extra field could leak into that mapping. The adapter that draws employees reads the name, phone, grade, photo and checked state through their own getters, so the richer picker text does not reach it. What still has to be checked is whether any screen copies getPickerViewText into a label after a choice; such a place should probably use getEmployeeName. The comments that describe the picker text as only the name also have to be brought up to date.

Tests should pin the exact row strings: name alone, name with phone, name with phone and count, a phone shorter than four characters, and the fallbacks down to null. For ordering, the A, B, C example plus a full tie covers both keys and stability, with an assertion that the source list is unmoved. For the flag, I would start with two employees checked, confirm that the start position is the first of them, choose a third, and verify that only that one remains checked in both lists.

@@ -1,16 +1,42 @@
 /*
  * Carries one employee's details as private fields with getters and setters, together with a
  * checked flag and a touristNumber count. Implementing IPickerViewData lets the same object be
- * handed to the picker library, and toString prints a subset of the fields for logging.
+ * handed to the picker library, static helpers prepare a list of employees for it, and toString
+ * prints a subset of the fields for logging.
  */
 package com.talrovo.cgj.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * getPickerViewText, the override of IPickerViewData, returns the employee name.
+ * getPickerViewText, the override of IPickerViewData, returns the employee name together with what
+ * helps to choose between employees. forPicker, pickerStartIndex and checkOnly serve a screen that
+ * lets the user pick one employee from a list.
  */
 public class ReceptionBean implements IPickerViewData {
+
+    /**
+     * How many trailing characters of the phone number tell employees with the same name apart.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Lowest touristNumber first; between equal counts the higher grade first.
+     */
+    private static final Comparator<ReceptionBean> BY_WORKLOAD = new Comparator<ReceptionBean>() {
+        @Override
+        public int compare(ReceptionBean left, ReceptionBean right) {
+            if (left.touristNumber != right.touristNumber) {
+                return left.touristNumber < right.touristNumber ? -1 : 1;
+            }
+            return Float.compare(right.grade, left.grade);
+        }
+    };
 
     private String companyId;
     private float grade;
@@ -33,7 +59,8 @@
     }
 
     /**
-     * touristNumber defaults to 0 when unset and is one of the fields toString prints.
+     * touristNumber defaults to 0 when unset and is one of the fields toString prints. The picker
+     * text shows it only above 0, and forPicker puts the lowest count first.
      */
     private int touristNumber;
 
@@ -99,6 +126,38 @@
 
     public void setTouristNumber(int touristNumber) {
         this.touristNumber = touristNumber;
+    }
+
+    /**
+     * Returns a new list, least busy and best graded first; receptions itself keeps its order.
+     * Employees equal in both stay in the order they came in.
+     */
+    public static List<ReceptionBean> forPicker(List<ReceptionBean> receptions) {
+        List<ReceptionBean> ordered = new ArrayList<>(receptions);
+        Collections.sort(ordered, BY_WORKLOAD);
+        return ordered;
+    }
+
+    /**
+     * Position of the first checked employee, or 0 when none is checked.
+     */
+    public static int pickerStartIndex(List<ReceptionBean> receptions) {
+        for (int i = 0; i < receptions.size(); i++) {
+            if (receptions.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the employee at index and unchecks all others. The index must refer to the list passed
+     * in; the flags also show in any other list holding the same objects.
+     */
+    public static void checkOnly(List<ReceptionBean> receptions, int index) {
+        for (int i = 0; i < receptions.size(); i++) {
+            receptions.get(i).checked = i == index;
+        }
     }
 
     /**
@@ -119,10 +178,30 @@
     }
 
     /**
-     * Returns null when employeeName was never set, so that entry has no text for the picker.
+     * Name, end of the phone number and, above 0, the tourist count, e.g. "name (5678) 3人".
+     * Without a name the whole phone number or else the employeeId takes its place; when none of
+     * the three has text, employeeName is returned as it is, which may be null.
      */
     @Override
     public String getPickerViewText() {
-        return employeeName;
+        boolean named = hasText(employeeName);
+        boolean phoned = hasText(employeePhone);
+        String title = named ? employeeName : phoned ? employeePhone : employeeId;
+        if (!hasText(title)) {
+            return employeeName;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (named && phoned) {
+            int tailStart = Math.max(0, employeePhone.length() - PHONE_TAIL_LENGTH);
+            text.append(" (").append(employeePhone.substring(tailStart)).append(')');
+        }
+        if (touristNumber > 0) {
+            text.append(' ').append(touristNumber).append("人");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
